The tap handling in the chapter-reading pager is harder to follow than it needs to be. The delayed check repeats the WatchChapterActivity type test and cast in both the hide and the show branch. The touch handler builds points the same way twice and packs the tap-distance test into one long line of square roots and powers. The 200 ms delay is a bare number. I want this logic tidied so that each rule reads on its own. Taps, double taps and control toggling must behave exactly as they do today.

The pager does three things with touches. It remembers where a finger went down. When the finger comes up it decides whether the gesture was a tap. Each tap schedules a check, and 200 ms later the check toggles the reading controls if exactly one tap was counted. All three live inline today. The ACTION_UP and ACTION_DOWN cases each build a Point from event.getX() and event.getY() with the same casts. The tap test is a single condition that takes Math.sqrt of the sum of two Math.pow calls and compares it with TOLERANCE_OF_TWO_POINT. The delay passed to postDelayed is the literal 200.

The runnable in setupThread is the most awkward part. After flipping isShowController it branches on the flag. Each branch then repeats the same instanceof WatchChapterActivity test, and each casts mContext again before calling hideControls or showControls. There are also stray blank lines inside the conditionals. A reader has to confirm by hand that the two branches differ only in the method they call.

I plan to pull the toggle out of the runnable into its own private method. The runnable then reads as the rule it enforces: one tap toggles, and the counter always resets. The toggle method flips the flag first and returns early when the context is not a WatchChapterActivity. Otherwise it casts once and calls showControls or hideControls depending on the new value of the flag. The order matters and has to match the present code. The flag flips whether or not the context is the activity, and the method called follows the flipped value. With the flag starting true, the first single tap sets it to false and calls hideControls, just as now.

For the touch handler I want a small helper that turns a MotionEvent into a Point, used by both cases. I also want a named predicate for the distance check and a method that registers a tap by incrementing mTouchTimes and posting mRunnable. The switch then only records points and asks whether the gesture was a tap. The delay becomes a TAP_CHECK_DELAY_MS constant next to TOLERANCE_OF_TWO_POINT, declared long because postDelayed takes a long. The value stays 200.

I considered keeping Math.sqrt and Math.pow inside the predicate and only moving them. But comparing squared distances is both simpler and exact for integer coordinates. sqrt is correctly rounded and monotone, so sqrt(s) < 50 holds exactly when s < 2500 for any non-negative integer s. Take the example the current comment gives. From (100,100) to (120,130) the squares are 400 and 900, a sum of 1300. The present code computes about 36.06 < 50 and counts a tap, and the new code sees 1300 < 2500 and counts it too. From (100,100) to (130,140) the sum is 900 plus 1600, which is 2500. The present code gets exactly 50.0, which is not below 50, so no tap. The new code gets 2500, which is not below 2500, so again no tap. The boundary stays strict and the outcome is identical.

I also weighed Math.hypot, since it states the intent directly. Its error bound is one ulp rather than exact rounding, though. At the 2500 boundary that could in principle tip a result to the other side of 50. The integer comparison avoids the question entirely. I do the arithmetic in long, casting before subtracting, so very large coordinate differences cannot overflow when squared. The tolerance is also squared as a long.

The example comment about the two point pairs moves from inside dispatchTouchEvent onto the predicate. That is where the distance rule now lives, and its numbers stay true there. The comment in the runnable about resetting after every check stays beside mTouchTimes = 0, which is unchanged. The class header says each tap posts a check 200 ms later that, when exactly one tap was counted, flips isShowController and resets the count. All of that still holds, so it needs no change.

Some edge cases stay as they are on purpose. If an ACTION_UP arrives without a preceding ACTION_DOWN, mPointFirst is null. The predicate then dereferences it just as the inline expression did, so the behaviour there is unchanged rather than quietly patched. A double tap still increments mTouchTimes to 2 before the first check runs. That check sees 2, does not toggle, and resets to 0. The second posted check then sees 0 and also does nothing. The handler is still created in setupThread, so the thread the checks run on is the same.

Nothing outside the class should be affected. The constructor and dispatchTouchEvent keep their signatures. setupThread stays public with the same name, though it probably has no outside callers. The new methods are private, and the new constant is private. onInterceptTouchEvent, with its swallowed IllegalArgumentException, is untouched.

A test for this should drive dispatchTouchEvent with synthetic DOWN and UP events and advance the looper past the delay. It should check that a single short tap calls hideControls on a WatchChapterActivity host, and that a second single tap calls showControls. Two quick taps within 200 ms should call neither. A movement of exactly 50 pixels, such as (100,100) to (130,140), should not count as a tap, while (100,100) to (120,130) should. It is also worth checking that with a plain Context the flag still flips silently. A later tap on a real activity host would then follow from the flipped state, exactly as the present code does.

The result keeps the tap rules and the control toggling identical for users. It makes each rule readable in one place, instead of spread through one dense conditional and a nested pair of identical type checks.

@@ -23,6 +23,7 @@
     private Point mPointFirst;
     private Point mPointLast;
     private static final int TOLERANCE_OF_TWO_POINT = 50;
+    private static final long TAP_CHECK_DELAY_MS = 200;
     private int mTouchTimes;
     private Handler mHandler;
     private Runnable mRunnable;
@@ -43,16 +44,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                mPointLast = new Point((int) event.getX(), (int) event.getY());
-                // Taps use straight-line distance, for example (100,100) to (120,130) is about 36
-                // and counts, while (100,100) to (130,140) is exactly 50 and does not.
-                if (Math.sqrt(Math.pow(mPointFirst.x - mPointLast.x, 2) + Math.pow(mPointFirst.y - mPointLast.y, 2)) < TOLERANCE_OF_TWO_POINT) {
-                    mTouchTimes += 1;
-                    mHandler.postDelayed(mRunnable, 200);
+                mPointLast = pointOf(event);
+                if (isWithinTapTolerance(mPointFirst, mPointLast)) {
+                    registerTap();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                mPointFirst = new Point((int) event.getX(), (int) event.getY());
+                mPointFirst = pointOf(event);
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -64,23 +62,47 @@
 
             Log.d("testtouch", "init: touch times " + mTouchTimes);
             if (mTouchTimes == 1) {
-
-                isShowController = !isShowController;
-
-                if (!isShowController) {
-                    if (mContext instanceof WatchChapterActivity) {
-
-                        ((WatchChapterActivity) mContext).hideControls();
-                    }
-                } else {
-                    if (mContext instanceof WatchChapterActivity) {
-                        ((WatchChapterActivity) mContext).showControls();
-                    }
-                }
+                toggleControls();
             }
             // Reset after every check, so taps from different gestures never add up across checks.
             mTouchTimes = 0;
         };
+    }
+
+    /**
+     * Flips isShowController and asks the hosting WatchChapterActivity, if any, to match it.
+     */
+    private void toggleControls() {
+        isShowController = !isShowController;
+        if (!(mContext instanceof WatchChapterActivity)) {
+            return;
+        }
+        WatchChapterActivity activity = (WatchChapterActivity) mContext;
+        if (isShowController) {
+            activity.showControls();
+        } else {
+            activity.hideControls();
+        }
+    }
+
+    private static Point pointOf(MotionEvent event) {
+        return new Point((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Taps use straight-line distance, for example (100,100) to (120,130) is about 36 and counts,
+     * while (100,100) to (130,140) is exactly 50 and does not. Squared distances are compared so
+     * the check stays exact for integer points.
+     */
+    private static boolean isWithinTapTolerance(Point first, Point last) {
+        long dx = (long) first.x - last.x;
+        long dy = (long) first.y - last.y;
+        return dx * dx + dy * dy < (long) TOLERANCE_OF_TWO_POINT * TOLERANCE_OF_TWO_POINT;
+    }
+
+    private void registerTap() {
+        mTouchTimes += 1;
+        mHandler.postDelayed(mRunnable, TAP_CHECK_DELAY_MS);
     }
 
     @Override
